The number pad helpers only cover the case where the first number typed is the right one. typeNumber always checks the camera request and refuses it before typing, so a test cannot type a second number, or stop between refusing the camera and typing. There is also no helper for a scanner that turns a number down and stays open.

Let tests refuse the camera once, type as often as they like, and confirm a rejection. A character that has no key on the pad should fail with a message naming the missing button. Existing typeNumber calls must keep working.

At present typeNumber does two jobs in one call. It asserts that the scanner's last permission request is for the camera alone, answers that request with refuse(scan), and waits for ScanPinFragment. Then it taps one button per character. That suits a test which types a single good number and moves on to the rent screen, but it ties the typing to a permission answer that belongs to the start of the visit.

The cost appears as soon as a test wants a wrong number followed by a right one. Suppose it calls typeNumber(scan, "9999") and then typeNumber(scan, "2002"). The second call goes through the assertion and refuse(scan) again, although the number pad is already on screen and the request has already been answered. At best that replays a system answer no user would give twice, and at worst it disturbs the scanner in the middle of the scenario. Nor can a test look at the empty pad, because refusing and typing cannot be separated.

The ending has a similar gap. rentScreen waits for scan.isFinishing, asserts Activity.RESULT_OK and hands the result to the map, so it only describes success. A test about an unknown vehicle needs the opposite outcome: the scanner still open, with its refusal on display. Without a helper, each such test has to write its own polling, and it is easy to check isFinishing too early, before any answer has arrived, and pass for the wrong reason.

I split the typing along the line that already exists in the body. refuseCamera takes over the permission check, the refusal and the wait, and returns the pad. tapDigits takes the pad from scan.screen() and taps the keys, so it can be called repeatedly. typeNumber stays as the two in sequence, with the same parameters and the same return type, because other tests probably call it. I prefer this to a flag on typeNumber that skips the refusal: a flag would leave a function whose name and comment promise a refusal that sometimes does not happen. The comment in the scan-tapping helper that says typeNumber relies on the permission request now has to name refuseCamera, since the check lives there.

For the rejection I considered moving the clock on by a fixed number of steps and then asserting that the scanner is open. That is weak: if the answer comes from another thread, the steps may be over before it arrives, and the test passes without having seen a rejection. numberRejected therefore asks the caller for a condition on the current screen, such as a message being visible, and polls with the same passTime(50) step that rentScreen uses. Only the test knows what the refusal looks like, so I do not guess at a view here.

That wait also ends when scan.isFinishing becomes true. If the scanner wrongly accepts the number, the assertion after the wait fails with "The scanner closed on a number it should reject", which says more than a wait that never comes true. Testing isFinishing first also means that the screen of a closing scanner is not inspected. The helper returns the current screen, and it does not depend on the pad, so it serves a number read through scanQrCode just as well.

The key lookup deserves a clearer failure now that tests will type deliberately odd input. For "2002" the present code resolves num_2, num_0, num_0 and num_2, and the new lookup resolves the same four names. For "20a2" the present code taps two keys and then asks getIdentifier for num_a. Assuming the app has no such id, the answer is 0, findViewById finds nothing, and the failure surfaces around tapVisible without mentioning the character. With the new lookup, the same input still taps num_2 and num_0 and then fails with a message that begins "The number pad has no button num_a".

A few limits remain. tapDigits casts the current screen to ScanPinFragment, so calling it while the camera is showing fails at once, which is right for a step that needs the pad. It does not clear anything first: whether the pad empties itself after a rejection is the scanner's business, and a test typing a second number has to account for it. An empty string taps nothing and simply returns the pad, as it does today once the camera is refused.

The scenario worth pinning down with these helpers is refuseCamera, tapDigits with an unknown number, numberRejected with a condition on the visible message, then tapDigits with a known number and rentScreen. It shows that a rejection leaves the scanner usable. A shorter case can call refuseCamera alone and check the pad before any key is tapped.

@@ -3,6 +3,9 @@
  * order: sign in, start on the map, tap scan, feed a number by QR or number pad, then expect the
  * scanner to finish with RESULT_OK. The scanner's result then goes back to the map, which opens
  * the rent screen.
+ *
+ * A test about a number that is turned down takes smaller steps: refuseCamera once, tapDigits for
+ * each number typed, and numberRejected where the scanner is expected to stay open.
  */
 package by.solrivo.ui.screens.scan
 
@@ -21,6 +24,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.gotrend.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,7 +50,7 @@
  */
 fun AppTest.tapScan(map: MapActivity, camera: Boolean = true): ScanActivity {
     // Granted before the tap, so the scanner opens on the camera; otherwise it asks for the
-    // permission, which typeNumber relies on.
+    // permission, which refuseCamera relies on.
     if (camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     // Every media file is reported as 200 ms long with no preparation delay.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
@@ -59,17 +64,39 @@
 fun ScanActivity.scanQrCode(number: String) =
     (screen() as ScanCameraFragment).barcodeResult(BarcodeResult(Result("https://qr.example/?no=$number", null, null, BarcodeFormat.QR_CODE), null))
 
-/** The user refuses the camera (the system answers the scanner's request) and types [number] on the number pad. */
+/** The user refuses the camera and types [number] on the number pad. For a further number, call [tapDigits]. */
 fun AppTest.typeNumber(scan: ScanActivity, number: String): ScanPinFragment {
+    refuseCamera(scan)
+    return tapDigits(scan, number)
+}
+
+/**
+ * The user refuses the camera (the system answers the scanner's request), and the scanner changes to the number pad,
+ * which is returned before any key is tapped. A test does this once per scanner.
+ */
+fun AppTest.refuseCamera(scan: ScanActivity): ScanPinFragment {
     // The scanner must have asked for the camera, and only for it.
     assertEquals(Manifest.permission.CAMERA, shadowOf(scan).lastRequestedPermission.requestedPermissions.single())
     refuse(scan)
     waitUntil { scan.screen() is ScanPinFragment }
+    return scan.screen() as ScanPinFragment
+}
+
+/** The number pad's button for [digit]. Its id is named num_ plus the digit. */
+private fun ScanPinFragment.numberKey(digit: Char): View {
+    val name = "num_$digit"
+    val id = resources.getIdentifier(name, "id", requireContext().packageName)
+    // getIdentifier answers 0 for a name it does not know.
+    assertNotEquals("The number pad has no button $name", 0, id)
+    return requireView().findViewById(id)
+}
+
+/** Types [number] on the number pad, which must be showing already. Whatever the pad holds beforehand is left there. */
+fun AppTest.tapDigits(scan: ScanActivity, number: String): ScanPinFragment {
     val pin = scan.screen() as ScanPinFragment
     for (digit in number) {
-        // Each digit maps to a button id named num_ plus the digit; for 2002 the taps are num_2,
-        // num_0, num_0, num_2.
-        tapVisible(pin.requireView().findViewById<View>(pin.resources.getIdentifier("num_$digit", "id", scan.packageName)))
+        // For 2002 the taps are num_2, num_0, num_0, num_2.
+        tapVisible(pin.numberKey(digit))
         waitUntil { true }
     }
     return pin
@@ -83,3 +110,14 @@
     returnResult(map, scan)
     return follow(map) as RentActivity
 }
+
+/**
+ * The scanner turns a number down and stays open. [shown] tells from the current screen that the refusal has arrived,
+ * for example by its message. Returns the screen the scanner is left on.
+ */
+fun AppTest.numberRejected(scan: ScanActivity, shown: (Fragment) -> Boolean): Fragment {
+    // Closing ends the wait too, so a scanner that takes the number fails on the check below.
+    waitUntil { passTime(50); scan.isFinishing || scan.screen()?.let(shown) == true }
+    assertFalse("The scanner closed on a number it should reject", scan.isFinishing)
+    return scan.screen()!!
+}
